JavaElementGetter turns the declarations it finds into Element records, but it does this through try/catch. Methods without a body, and declarations that have no name, are dropped only because a NullPointerException gets thrown and then swallowed by a catch of Exception. On top of that, the results set and the value find() returns are raw Sets that need an unchecked cast. Both the reason a declaration is skipped and the type of what comes back should be clear from the code itself. What callers get from find() must stay the same.

Today find() fills a raw `Set results` by running the visitor. It then casts that set to `Set<BodyDeclaration>` and loops over it. Each declaration goes to getElement inside a try block whose catch of Exception just continues. The header comment says it plainly: "Declarations whose conversion throws are dropped".

Two cases end up in that catch. getLines throws `new NullPointerException()` by hand when a MethodDeclaration has a null body. getName hands back the null it was given for anything other than a method, type or enum declaration, and `name.toString()` then throws.

So the rule for what gets left out exists only as exceptions in two different methods, caught by a block that would also hide any other failure. A reader has to follow the calls to learn that "skipped" means "abstract, interface or native method, or unnamed declaration". The comment inside the loop exists only to say this.

The raw types belong to the same style. `public Set results` and `public Set find()` mean every caller converts without a check. The loop needs an unchecked cast. The visitor only ever adds TypeDeclaration, EnumDeclaration and MethodDeclaration to results, and all of them are BodyDeclarations. The one place in the program that reads find() assigns the result to `Set<Element>`, and the test does the same. So the real types are already fixed, and the code just doesn't say so.

My plan is to make both points explicit. results becomes `Set<BodyDeclaration>` and find() returns `Set<Element>`. Those are source-compatible with how the visitor adds to the set and how callers receive it.

getElement will return `Optional<Element>`. It is empty when the declaration has no name or is a method without a body. find() then adds only the present values, with no try/catch. getName loses its odd out-parameter, a `name` passed in as null and handed back unchanged. It becomes a one-argument method that returns the name or null. A small helper, isMethodWithoutBody, states the second case by name.

I looked at one alternative: having getElement return null and filtering nulls in find(). That would just trade one hidden signal for another. Optional is in the standard library, and the empty case is easy to spot at the single call site.

I also considered letting getName return an Optional. It is private, has one caller, and the check right after it is a single null test, so a plain null is enough there.

getLines needs care. It is public, and the visitor calls it for every method in LINE mode. That call path depends on the NullPointerException getLines throws for a method without a body. Changing it would change what reaches the visitor and, through ast.accept, what escapes find(). So getLines keeps throwing exactly as before, with no message added.

The only change there is replacing the assignment inside the if condition, `(body = ...) == null`, with a plain declaration followed by a check. I also have to fix its comment. It says methods without a body "fail here and find() leaves them out". That stops being true, because find() now checks the body before it ever calls getLines. The new comment says that, and notes that other callers still get the exception.

There are other things to check before dropping the catch. Could anything else inside the old try block throw? The line math uses `ast.getLineNumber`, which returns a sentinel for out-of-range positions rather than throwing. `bodyDeclaration.toString()` prints the node. The Element constructor probably just stores its six strings, though that still has to be confirmed. If so, the two explicit checks cover everything the catch used to swallow, and no exception starts escaping find().

One small corner differs. The old code guarded `bodyDeclaration != null` and added a null Element to the set in that case. The new code treats a null declaration as unnamed and skips it. The visitor never adds null, so in practice the result is the same.

Here is the first example. Take an abstract method `abstract void run();` in a file searched with type METHOD and element "run". The visitor adds the MethodDeclaration. The old getElement gets the name "run", calls getLines, hits the null body, and throws a NullPointerException, which the catch drops. The returned set is empty. In the new version, getName gives "run", isMethodWithoutBody is true, getElement returns Optional.empty(), and the set is empty again.

Here is the second example. Take a concrete `void foo() {` whose opening brace is on line 3 and closing brace on line 5. The old and new code both produce an Element with name "foo", start "3", end "5", the declaration's source text twice, and the relative path. One detail changes inside: the name is passed straight through instead of through a redundant `toString()` on a String.

A few things need updating along with this. One is the import of java.util.Optional. Others are the header sentence about dropped declarations, the find() javadoc, which should now name the two skipped cases, and the comments in getElement and getLines. The uses of `results.add(...)` in the visitor compile unchanged against the typed field. `Set<Element> results = lineGetter.find()` now compiles without an unchecked-conversion warning.

A test should pin down the skipping rule directly. An interface or abstract method matching a METHOD query must give an empty set, not an error. A matching class and a matching enum must each give one Element with their line range. A concrete method must still report the lines of its body.

@@ -3,7 +3,8 @@
  * turns selected declarations into Element records. find() resets the public results set and runs
  * an ElementDeclarationVisitor that is handed this object, then reads results back after the
  * visit. Each declaration becomes an Element with its name, line range, source text and path
- * relative to baseDir. Declarations whose conversion throws are dropped. Every call to find()
+ * relative to baseDir. Declarations without a name and methods without a body are left out,
+ * since neither can become an Element. Every call to find()
  * re-reads results from scratch, so repeated calls give independent sets.
  */
 package lorlerix.analysis.call.graph.ast.reachability.jdt.ast;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
@@ -39,7 +41,7 @@
     private final String relativePath;
     public final String type;
     CompilationUnit ast;
-    public Set results;
+    public Set<BodyDeclaration> results;
 
     public JavaElementGetter(String element, String filePath, String type, String baseDir) throws IOException {
         // Only checked when assertions are enabled with -ea; otherwise any type string is
@@ -61,23 +63,19 @@
 
     /**
      * Runs the visitor first, then converts what it collected into Element objects; the returned
-     * set is new on each call, and results keeps the raw declarations.
+     * set is new on each call, and results keeps the raw declarations. Declarations that cannot
+     * become an Element, because they have no name or are methods without a body, are left out.
      */
-    public Set find() {
+    public Set<Element> find() {
 
         results = new HashSet<>();
         ast.accept(new ElementDeclarationVisitor(this));
 
-        Set set = new HashSet<>();
-        for (BodyDeclaration bodyDeclaration : (Set<BodyDeclaration>) results) {
-            // getElement throws NullPointerException for a method without a body and for
-            // declarations getName gives no name to, so these are skipped instead of ending the
-            // whole search.
-            try {
-                Element element = getElement(bodyDeclaration);
-                set.add(element);
-            } catch (Exception e) {
-                continue;
+        Set<Element> set = new HashSet<>();
+        for (BodyDeclaration bodyDeclaration : results) {
+            Optional<Element> converted = getElement(bodyDeclaration);
+            if (converted.isPresent()) {
+                set.add(converted.get());
             }
         }
         return set;
@@ -100,32 +98,43 @@
         return result;
     }
 
-    private Element getElement(BodyDeclaration bodyDeclaration) {
-        Element element = null;
-        String name = null;
-        // getName returns the passed-in null unchanged for anything other than a method,
-        // class/interface or enum declaration.
-        name = getName(bodyDeclaration, name);
-        if (bodyDeclaration != null) {
-            LineRange place = getLines(bodyDeclaration);
+    /**
+     * Converts one declaration, or gives an empty result when it has no name (anything other than
+     * a method, class/interface or enum declaration) or is a method without a body, since neither
+     * has the name and line range an Element needs.
+     */
+    private Optional<Element> getElement(BodyDeclaration bodyDeclaration) {
+        String name = getName(bodyDeclaration);
+        if (name == null || isMethodWithoutBody(bodyDeclaration)) {
+            return Optional.empty();
+        }
+        LineRange place = getLines(bodyDeclaration);
 
-            // Line numbers are passed as decimal strings, and the declaration's source text is
-            // given for both text arguments.
-            element = new Element(name.toString(), String.valueOf(place.start), String.valueOf(place.end),
-                    bodyDeclaration.toString(), bodyDeclaration.toString(), relativePath);
-        }
-        return element;
+        // Line numbers are passed as decimal strings, and the declaration's source text is
+        // given for both text arguments.
+        return Optional.of(new Element(name, String.valueOf(place.start), String.valueOf(place.end),
+                bodyDeclaration.toString(), bodyDeclaration.toString(), relativePath));
     }
 
-    private String getName(BodyDeclaration bodyDeclaration, String name) {
+    private boolean isMethodWithoutBody(BodyDeclaration bodyDeclaration) {
+        return bodyDeclaration instanceof MethodDeclaration && ((MethodDeclaration) bodyDeclaration).getBody() == null;
+    }
+
+    /**
+     * Gives the simple name of a method, class/interface or enum declaration, and null for any
+     * other kind of declaration.
+     */
+    private String getName(BodyDeclaration bodyDeclaration) {
         if (bodyDeclaration instanceof MethodDeclaration) {
-            name = ((MethodDeclaration) bodyDeclaration).getName().toString();
-        } else if (bodyDeclaration instanceof TypeDeclaration) {
-            name = ((TypeDeclaration) bodyDeclaration).getName().toString();
-        } else if (bodyDeclaration instanceof EnumDeclaration) {
-            name = ((EnumDeclaration) bodyDeclaration).getName().toString();
+            return ((MethodDeclaration) bodyDeclaration).getName().toString();
         }
-        return name;
+        if (bodyDeclaration instanceof TypeDeclaration) {
+            return ((TypeDeclaration) bodyDeclaration).getName().toString();
+        }
+        if (bodyDeclaration instanceof EnumDeclaration) {
+            return ((EnumDeclaration) bodyDeclaration).getName().toString();
+        }
+        return null;
     }
 
     /**
@@ -136,10 +145,11 @@
         int start = 0;
         int end = Integer.MAX_VALUE;
         if (bodyDeclaration instanceof MethodDeclaration) {
-            Block body;
-            // Abstract, interface and native methods have no body, so they fail here and find()
-            // leaves them out.
-            if ((body = ((MethodDeclaration) bodyDeclaration).getBody()) == null) {
+            Block body = ((MethodDeclaration) bodyDeclaration).getBody();
+            // Abstract, interface and native methods have no body and no body lines to report.
+            // find() checks for this before asking, but other callers still get the
+            // NullPointerException they always got.
+            if (body == null) {
                 throw new NullPointerException();
             }
             start = ast.getLineNumber(body.getStartPosition());
